Once closeCache() has run, getFrame still hands out the archives it closed, because they stay cached. Also, when an action archive fails to open, getFrame reads from it anyway (or from null). Frames should only come from archives whose reader is open.

getFrame keys its archive cache on the id plus the low byte of j, so "35" stands for "/res/resaction/35.img". On a miss it builds a FrameArchive, calls openReader and caches it. Both closing methods call closeReader on every cached archive. clear() then empties cache and extraCache. closeCache() does not empty anything, so the closed archives stay in the table. Take getFrame(3, 0x105, 2) after closeCache(): containsKey("35") is true, so the closed archive comes back from the table, and getFrame("2.png", 1) is asked of a reader that was shut. Nothing ever reopens it, because the miss branch is the only place openReader runs.

Opening has a matching gap. If the constructor throws, frameArchive stays null and the final line throws a NullPointerException. If openReader throws, the archive is not cached, but the method still calls getFrame on it with an unopened reader. In both cases the stack trace has already been printed, so going on with the read cannot give a useful frame.

The cure for closeCache is to drop the closed archives from cache once their readers are closed. The next getFrame then misses and opens the file again. extraCache holds built composite frames, and the comment in clear() says those keep drawing after the readers close. So closeCache should leave extraCache alone, and that is what keeps it different from clear(). I thought about teaching getFrame to reopen a cached archive instead. But FrameArchive is only ever opened once here, and I cannot be sure that calling openReader a second time is safe. Dropping the entry uses only what the file already does.

For a failed open, getFrame should return null right after printing the trace, and cache nothing, so a later call tries the file again. Callers then get null instead of an exception. Any caller of getFrame probably needs checking for that. A test should cover three cases: after closeCache, getFrame for the same id and j opens a fresh archive; extraCache entries survive closeCache; and a missing ".img" gives null without throwing.

@@ -22,6 +22,9 @@
                 cache.put((new StringBuffer()).append(prefix).append(j & 0xff).toString(), frameArchive);
             } catch (Exception exception) {
                 exception.printStackTrace();
+                // An archive whose reader did not open cannot hand out frames. It is not cached,
+                // so the next call for the same id tries the file again.
+                return null;
             }
         } else {
             frameArchive = (FrameArchive) cache.get((new StringBuffer()).append(prefix).append(j & 0xff).toString());
@@ -80,6 +83,9 @@
                 exception.printStackTrace();
                 System.out.println((new StringBuffer()).append("ImageManage closeCache() error ").append(exception.toString()).toString());
             }
+        // The closed archives cannot serve getFrame any more: drop them so the next request
+        // opens the file again. extraCache keeps its built frames, which no longer need the readers.
+        cache.clear();
     }
 
     public byte[][] getFrameTable(int i) {
